Cancelling or rescheduling the post-page startup work only works while the delay is still counting down. Once the delayed trigger has fired, the run is waiting for the main thread to go idle, or for the protection timeout. From that point, neither cancelPending nor a new scheduleDelayed can stop it. Widgets, the floating window and the resident notification can then still be started after the page asked for the work to be cancelled. I want a cancel or reschedule to reach a run in either waiting stage. I also want callers to be able to ask whether a run is still outstanding.

The class works in two stages. scheduleDelayed posts the shared triggerTask on the main handler with a delay. When that fires, trigger hands runTasks to HandlerUtil.postOnIdle with a 10000 ms limit. runTasks then starts the widgets, the floating window and the resident notification. cancelPending and scheduleDelayed both call handler.removeCallbacks(triggerTask). That only reaches the first stage. Once trigger has run, the triggerTask runnable is out of the handler queue. The idle callback sits with HandlerUtil, and nothing in this class can withdraw it.

The header comment admits this. It says a later call "removes a trigger that has not fired yet". The main activity calls cancelPending to drop the deferred work. It calls scheduleDelayed with three seconds to start it again. Take scheduleDelayed(3000) at time 0. The trigger fires at 3000 and the run now waits for idle. Then cancelPending comes at 3500. Today the removeCallbacks call finds nothing. The idle callback still calls runTasks, at the latest when the protection limit runs out. So a cancel that comes half a second too late does nothing.

Rescheduling has the same gap with a softer effect. Take scheduleDelayed(3000) at 0, the trigger firing at 3000, and scheduleDelayed(3000) again at 3200 before the thread goes idle. Today the first idle callback runs the tasks at the old moment. The second trigger fires at 6200 and only logs 再次执行中止, because executing is set. The comment on scheduleDelayed promises that only the latest delay counts. That holds only for the first stage.

I can't remove an entry from HandlerUtil's idle queue, since its API here is just postOnIdle. So instead I make the idle callback check, at the moment it runs, whether it still belongs to the current schedule. A static int scheduleGeneration moves on in every scheduleDelayed and every cancelPending. trigger copies it into a local when it fires. trigger then passes postOnIdle a lambda that forwards to a new runIfCurrent along with that captured value. runIfCurrent compares the two values. If they differ, it logs a skip and returns without touching executing. If they match, it calls runTasks with the same isProtectExecute flag as before.

A generation number suits this better than a boolean "cancelled" flag. A boolean would have to be cleared by the next schedule, and an old idle callback could then see the cleared flag and run anyway. With the counter, each trigger only honours its own schedule.

I also keep a pending flag. It is true from scheduleDelayed until the matching idle callback gets through the generation check, and false after cancelPending. A public isPending reads it. That lets the activity, or a test, tell whether a run is still waiting in either stage without knowing about the handler. pending is cleared before runTasks. So a run that stops at the guest-mode check still counts as no longer pending, which is true: nothing is left waiting. A fresh scheduleDelayed is still needed to retry, as today. executing is left alone and still never cleared, so its comment stays true.

With the new lines, the first example goes like this. scheduleDelayed sets generation 1. The trigger captures 1. cancelPending at 3500 moves it to 2. When the idle callback runs, it sees 1 against 2 and skips, and no widget, floating window or notification work starts. In the second example, the reschedule at 3200 moves the generation to 2. The first idle callback skips. The trigger at 6200 captures 2, and its callback runs the tasks with the normal log line. Now only the latest schedule ever runs. The existing calls from the main activity compile unchanged. What they get differs only in that a late cancel or reschedule now takes effect.

Everything here runs on the main handler: posts, the trigger and, probably, the idle callbacks. So plain static fields without volatile are enough, the same as executing. The lambda takes whatever boolean parameter postOnIdle hands to runTasks today. If that is a boxed Boolean, it unboxes into runIfCurrent the same way the method reference did. I update the header comment and the scheduleDelayed comment so they describe the second stage too.

A test should pin down three things. First, cancelPending after the trigger fires but before the idle callback leaves runTasks uncalled and isPending false. Second, two scheduleDelayed calls straddling a fired trigger run the tasks once, from the second schedule. Third, a lone scheduleDelayed still runs them once and leaves isPending false afterwards.

@@ -3,7 +3,9 @@
  * runnable on the main handler after a delay. The trigger then asks HandlerUtil to run runTasks
  * when the thread goes idle, and runTasks initialises widgets, the floating window and the
  * resident notification, in that order. A later scheduleDelayed or cancelPending removes a trigger
- * that has not fired yet.
+ * that has not fired yet, and also stops a run whose trigger has fired but which is still waiting
+ * for the idle thread: each schedule gets a generation number, and the idle callback only runs the
+ * tasks when its generation is still the current one.
  */
 package app.startup;
 
@@ -26,6 +28,18 @@
     private static final String taskNamePrefix = "AfterPageTask_";
 
     /**
+     * Moved on by every scheduleDelayed and cancelPending. trigger captures the value when it fires,
+     * and the idle callback runs the tasks only if nothing has moved it on since, so a cancel or a
+     * reschedule also reaches a run that is already waiting for the idle thread.
+     */
+    private static int scheduleGeneration = 0;
+    /**
+     * True from scheduleDelayed until the idle callback of that schedule gets past the generation
+     * check, and false again after cancelPending.
+     */
+    private static boolean pending = false;
+
+    /**
      * Set by the first run that gets past the guest-mode check and never cleared here, so every
      * later run stops at the first check.
      */
@@ -38,7 +52,16 @@
     private static Runnable triggerTask = () -> trigger();
 
     public static void cancelPending() {
+        scheduleGeneration++;
+        pending = false;
         handler.removeCallbacks(triggerTask);
+    }
+
+    /**
+     * Whether a scheduled run is still waiting, either for its delay or for the idle thread.
+     */
+    public static boolean isPending() {
+        return pending;
     }
 
 
@@ -72,13 +95,27 @@
 
     private static void trigger() {
         LaunchSpeedHelper.log(taskNamePrefix + "触发");
-        HandlerUtil.postOnIdle(AfterPageTasks::runTasks, 10000L);
+        final int generation = scheduleGeneration;
+        HandlerUtil.postOnIdle(isProtectExecute -> runIfCurrent(generation, isProtectExecute), 10000L);
+    }
+
+    private static void runIfCurrent(int generation, boolean isProtectExecute) {
+        // A cancelPending or a newer scheduleDelayed since the trigger fired makes this run stale.
+        if (generation != scheduleGeneration) {
+            LaunchSpeedHelper.log(taskNamePrefix + "已取消或被新的调度替换，跳过");
+            return;
+        }
+        pending = false;
+        runTasks(isProtectExecute);
     }
 
     public static void scheduleDelayed(long delay) {
         LaunchSpeedHelper.log(taskNamePrefix + "延迟" + delay + "毫秒异步执行");
         // Removing first keeps only the latest delay: calling with 3000 and then 5000 fires the
-        // trigger once, 5000 ms after the second call.
+        // trigger once, 5000 ms after the second call. Moving the generation on also drops a run from
+        // an earlier call whose trigger has already fired and is waiting for the idle thread.
+        scheduleGeneration++;
+        pending = true;
         handler.removeCallbacks(triggerTask);
         handler.postDelayed(triggerTask, delay);
     }
